Every button on the season screen is routed through one long switch that repeats the same close-then-show-ad block twelve times. The screen a button closes and the index it hands to the ad step live many lines apart. The character button, action 12, has no case of its own and only works because it falls into the default branch, so any mistyped index silently behaves like that button. I want the routing rewritten so each action's pair is easy to check against the other, with action 12 routed explicitly. An index outside 0 to 12 should fail when the listener is created, not act like the character button.

Today onClick switches on this.action over the cases 0 to 11, plus a default branch. Case 3 is the back button: it checks SystemClock.elapsedRealtime() against activity.openedAt with an 800 ms window, stores the new timestamp and finishes the activity. Every other case follows one shape. It finishes a held screen inside its own try with an empty catch, then calls ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, n)) with some fixed n. Only two things vary from case to case: which screen is finished and which n is passed.

That repetition is the awkward part. To check that case 5 closes AllCarsActivity.instance and passes 6, I have to find the case and read seven lines. Doing that for all twelve cases means reading about eighty lines that differ only in two expressions. The header comment already warns that the action index and the SeasonNavAction index are separate spaces, and that changing one table means checking the other. Right now neither one is a table. Both are spread through a switch.

The default branch is the second problem. The character button is built with action 12. No case 12 exists, so it lands in default, which finishes ActivityFinisher.getPersonActivity() and passes 1. That works, but only by accident of layout. The field's Javadoc even documents it as "values outside 0 to 11 take the default path". So a listener built with 13, or with -1 from a slip, quietly closes the person screen and opens whatever index 1 means. Nothing signals the mistake. The wrong screen just appears.

So the goal is to make the routing data-shaped, give action 12 its own explicit route, and reject anything outside 0 to 12.

For the pass-through index, a plain int array indexed by action is the clearest form. NAV_TARGETS becomes {7, 3, 10, -1, 0, 6, 9, 11, 5, 8, 4, 2, 1}. Position 0 holds 7, position 4 holds 0, position 12 holds 1, and so on, copied from the current case bodies and the default. Position 3 belongs to the back button and is never read, so I put -1 there and the comment says it is unused. The note about actions 7 and 10 both closing the maps screen, one passing 11 and one passing 4, moves onto the array, which is where a reader will now look for it.

The screen to close cannot live in an array the same way. The instances are read from static fields and getters at tap time, and their values change as screens open and close. Storing them when the listener is built would capture stale values. Wrapping each one in a lambda is possible, but nothing else in the file uses lambdas, and a small switch is closer to the file's style. So a private static method, heldScreen(int action), returns the instance for an action. Actions that share a screen share a case label: 1 and 11 for trending, 2 and 9 for the season getter, 7 and 10 for maps, 8 and 12 for person. That grouping makes the pairs visible in a way the old layout hid. heldScreen returns android.app.Activity, which needs a new import. That assumes every one of these fields and getters returns an Activity subclass. That is probably so, since finish() is called on each of them, but I still have to check it against ActivityCloser and ActivityFinisher.

onClick then becomes short. The back button keeps its own branch, with its 800 ms check and its comments unchanged, and returns early. Every other action runs one try block around heldScreen(this.action).finish(), with the same empty catch, followed by one showAd call that passes NAV_TARGETS[this.action].

One detail matters here. In the old code, the whole expression, such as ActivityCloser.getTrendingActivity().finish(), sat inside the try. So a getter that threw, or a null instance that raised a NullPointerException on finish, was swallowed and the ad step still ran. In the new code the call to heldScreen also sits inside the try. A throwing getter and a null return both still end in the catch, and the ad step still follows. I keep the comment explaining this and word it for the single try.

Validation goes in the constructor. If action is below 0 or at least NAV_TARGETS.length, it throws IllegalArgumentException with the message "Unknown season action: " followed by the value. Tying the bound to the array length means a fourteenth button only needs an array entry and a heldScreen case. Checking at construction, not on tap, makes the error show up as soon as the screen builds its listeners, not after someone presses the bad button. The check runs before the fields are assigned, so a failed construction leaves no half-built listener.

This is the one change a caller can notice, and it is deliberate. The listeners I know of are built with 0 through 12: the season buttons 1 to 6 use 0, 4, 5, 6, 7 and 8, the remaining buttons use 9, 10, 11, 12, 1 and 2, and the back button uses 3. All of these are inside the range, so they keep working and route exactly as today. Only a value outside 0 to 12 behaves differently: it used to take the person-screen route and now throws. The Javadoc on action is rewritten to say that every value from 0 to 12 has its own route and that others are rejected. The header comment is updated to say where each half of a pair now lives.

heldScreen has a default branch that throws IllegalArgumentException. The constructor rejects out-of-range values, and onClick returns before heldScreen for action 3, so that branch cannot be reached from onClick. If it ever were, the throw would land in the surrounding catch and the ad step would still run. That is acceptable for a path that should never occur.

Two examples show the effect. With action 7, the old code finishes ActivityCloser.getAllMapsActivity() and passes 11. The new code gets the same instance from heldScreen's 7/10 case and passes NAV_TARGETS[7], which is 11. With action 12, the old code reaches default, finishes ActivityFinisher.getPersonActivity() and passes 1. The new code hits case 12 in heldScreen and reads NAV_TARGETS[12], which is 1, so the result is identical. With action 13, the old listener builds fine and every tap acts like action 12. The new constructor throws before the listener exists.

Tests should pin down the mapping for all thirteen actions: each one, tapped, finishes the same held screen and passes the same SeasonNavAction index as the current switch. Action 3 should still finish the activity on the first tap and ignore a second tap within 800 ms. -1 and 13 should throw from the constructor. A null held instance should still let the ad step run.

@@ -1,13 +1,16 @@
 /*
- * Routes taps on the season screen by a fixed index. Index 3 closes the screen itself, guarded
- * against repeat taps by the activity's openedAt timestamp. Every other index first finishes a
- * held instance of some screen, then asks ActivityHelper.showAd to run the ad step with a
- * SeasonNavAction. Each pair matches by name: case 0 finishes AllAnimalsActivity.currentInstance
- * and passes index 7, which SeasonNavAction turns into starting AllAnimalsActivity. The two index
- * spaces differ, so changing one table means checking the other.
+ * Routes taps on the season screen by a fixed index from 0 to 12. Index 3 closes the screen
+ * itself, guarded against repeat taps by the activity's openedAt timestamp. Every other index
+ * first finishes a held instance of some screen, then asks ActivityHelper.showAd to run the ad
+ * step with a SeasonNavAction. Each pair matches by name: index 0 finishes
+ * AllAnimalsActivity.currentInstance and passes 7, which SeasonNavAction turns into starting
+ * AllAnimalsActivity. The held screen comes from heldScreen and the passed index from
+ * NAV_TARGETS, both keyed by the same action index; the two index spaces differ, so changing
+ * one table means checking the other. Any other index is rejected when the listener is built.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -23,14 +26,28 @@
 // Click handler for the SeasonActivity buttons; the action index selects the button.
 public final class SeasonClickListener implements View.OnClickListener {
 
+    /** The action index of the back button, which closes the season screen itself. */
+    private static final int CLOSE_ACTION = 3;
+
+    /**
+     * Index passed to SeasonNavAction for each action index, in action order. The entry for
+     * CLOSE_ACTION is never read. Actions 7 and 10 both close the maps screen: 7 passes 11, which
+     * SeasonNavAction handles in its default branch, and 10 passes 4; both start AllMapsActivity.
+     * Action 12 closes the person screen and passes 1.
+     */
+    private static final int[] NAV_TARGETS = {7, 3, 10, -1, 0, 6, 9, 11, 5, 8, 4, 2, 1};
+
     public final SeasonActivity owner;
     /**
-     * Set once per listener; 3 is the close button, and values outside 0 to 11 take the default
-     * path, which closes the person screen and passes index 1.
+     * Set once per listener; 3 is the close button, and every value from 0 to 12 has its own
+     * route. Values outside that range are rejected by the constructor.
      */
     public final int action;
 
     public SeasonClickListener(SeasonActivity owner, int action) {
+        if (action < 0 || action >= NAV_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown season action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -38,105 +55,54 @@
     @Override
     public final void onClick(View view) {
         SeasonActivity activity = this.owner;
-        switch (this.action) {
+        if (this.action == CLOSE_ACTION) {
+            // Ignore repeated taps within 800 ms
+            if (SystemClock.elapsedRealtime() - activity.openedAt >= 800L) {
+                // The timestamp is stored before finish, so a tap arriving while the activity
+                // is closing falls inside the new window.
+                activity.openedAt = SystemClock.elapsedRealtime();
+                activity.finish();
+            }
+            return;
+        }
+        // The close attempt sits in its own try, so a missing instance or a failing finish
+        // never stops the ad step that follows.
+        try {
+            heldScreen(this.action).finish();
+        } catch (Exception e) {
+        }
+        ActivityHelper.getInstance().showAd(activity,
+                new SeasonNavAction(activity, NAV_TARGETS[this.action]));
+    }
+
+    /**
+     * Returns the held instance of the screen that the given action finishes before its ad step.
+     * Called inside the caller's try, so a getter that throws is swallowed there too.
+     */
+    private static Activity heldScreen(int action) {
+        switch (action) {
             case 0:
-                // Each close attempt sits in its own try, so a missing instance or a failing
-                // finish never stops the ad step that follows.
-                try {
-                    AllAnimalsActivity.currentInstance.finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 7));
-                return;
+                return AllAnimalsActivity.currentInstance;
             case 1:
-                try {
-                    ActivityCloser.getTrendingActivity().finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 3));
-                return;
+            case 11:
+                return ActivityCloser.getTrendingActivity();
             case 2:
-                try {
-                    ActivityFinisher.getSeasonActivity().finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 10));
-                return;
-            case 3:
-                // Ignore repeated taps within 800 ms
-                if (SystemClock.elapsedRealtime() - activity.openedAt >= 800L) {
-                    // The timestamp is stored before finish, so a tap arriving while the activity
-                    // is closing falls inside the new window.
-                    activity.openedAt = SystemClock.elapsedRealtime();
-                    activity.finish();
-                }
-                return;
+            case 9:
+                return ActivityFinisher.getSeasonActivity();
             case 4:
-                try {
-                    AllToolsActivity.currentInstance.finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 0));
-                return;
+                return AllToolsActivity.currentInstance;
             case 5:
-                try {
-                    AllCarsActivity.instance.finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 6));
-                return;
+                return AllCarsActivity.instance;
             case 6:
-                try {
-                    AllEmojiActivity.activeInstance.finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 9));
-                return;
+                return AllEmojiActivity.activeInstance;
             case 7:
-                try {
-                    ActivityCloser.getAllMapsActivity().finish();
-                } catch (Exception e) {
-                }
-                // Cases 7 and 10 both close the maps screen. Case 7 passes 11, which
-                // SeasonNavAction handles in its default branch, and case 10 passes 4; both start
-                // AllMapsActivity.
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 11));
-                return;
+            case 10:
+                return ActivityCloser.getAllMapsActivity();
             case 8:
-                try {
-                    ActivityFinisher.getPersonActivity().finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 5));
-                return;
-            case 9:
-                try {
-                    ActivityFinisher.getSeasonActivity().finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 8));
-                return;
-            case 10:
-                try {
-                    ActivityCloser.getAllMapsActivity().finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 4));
-                return;
-            case 11:
-                try {
-                    ActivityCloser.getTrendingActivity().finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 2));
-                return;
+            case 12:
+                return ActivityFinisher.getPersonActivity();
             default:
-                try {
-                    ActivityFinisher.getPersonActivity().finish();
-                } catch (Exception e) {
-                }
-                ActivityHelper.getInstance().showAd(activity, new SeasonNavAction(activity, 1));
-                return;
+                throw new IllegalArgumentException("No held screen for action " + action);
         }
     }
 }
